The assignment detail form lists template/organization pairs in two grids, but the rows are hard to read when many templates are involved. The per-template grid has no defined order at all. The per-organization grid is ordered by organization name only, so two organizations sharing a name get their rows mixed, and the templates under each organization come in arbitrary order.

Order the first grid by template and then organization, and the second by organization and then template. Each template's or organization's rows must stay together, with missing numbers or names first. The pairs and cell values shown must not change.

The form takes a map from template id to organization ids, walks it once, and for every pair writes a row to `entryentity1` and a row to `entryentity2`. The first grid gets its rows through `createNewEntryRow` and `setValue` in whatever sequence the map and its sets iterate. The second is filled on its collection and then sorted with `Comparator.comparing(d -> d.getString("entity2"))`. That single comparator is the only ordering in the whole display step.

For the first grid this means the user sees templates in an order nobody chose. The map is probably a hash map keyed by the template's long id, so the sequence follows the ids' hash buckets and has nothing to do with the template number on screen. Rows of one template do stay together, because the inner loop finishes one template before the next starts, but finding a given number means scanning, and the organizations inside each template are just as shuffled.

The second grid has a subtler fault. Sorting by name looks like grouping by organization, but a name is not an identity. Organizations that share a name compare as equal, and since a collection sort is normally stable, they keep the order in which the template loop produced them. Rows of two different organizations are then interleaved, which defeats the point of an organization-first grid.

A concrete case helps. Take two organizations both named Sales, numbered E01 and E02, each covered by templates T1 and T2, and suppose the map yields T2 first. The rows arrive as T2/E01, T2/E02, T1/E01, T1/E02. Every key is "Sales", so the present sort leaves them exactly like that, and the grid shows T2, T2, T1, T1 against the same name. With a comparison that goes name, number, id and then template, the result is E01/T1, E01/T2, E02/T1, E02/T2: one complete block per organization, templates ascending in each.

The same data in the first grid currently starts with T2, simply because the map does. Ordered by template number and then organization, it becomes T1/E01, T1/E02, T2/E01, T2/E02. Nothing is gained or lost in either grid; there are four pairs before and four after, with the same text in the cells.

The data needed for this is already at hand. The entity query asks for "id,number,name" but only the name is ever read, so the number can break ties between equal names without another query. On the template side the number, name and catalog name sit in a `String[]` addressed by position. The template id is missing from that array, and it is the only thing that surely separates two templates agreeing on both number and name.

I therefore want the pair to exist as a value of its own before anything is written. A small row type holds the template details, the organization id and the loaded entity, and the template details become a type with named members instead of `templateInfo[0]` and its neighbours. Comparators that read `row.template.number` are easy to check; comparators indexing into an array are not. The field holding the template details is private, so changing its value type stays inside the class.

Two orderings are enough. One compares templates by number, name and id; the other compares organizations by name, number and id. The first grid uses the template ordering followed by the organization ordering, the second uses them the other way round. Name stays the leading key for organizations because it is the leading key today and the only organization value shown, so organizations with distinct names keep their relative positions in the second grid.

A smaller alternative would be to make the map sorted, or to lean on query order. Neither suffices. A map sorted by its key orders by template id, not number, and does nothing for the organizations. Query order on the template side would not settle the second grid either. Extending the existing comparator on `entryentity2` is also awkward, since those rows carry no organization number or id to compare, and adding such fields would mean changing the form itself. Sorting before the rows are written avoids that.

I also consider filling `entryentity1` on its collection the way `entryentity2` is filled, so that both grids share one routine. I decide against it. Writing through the model may set defaults or raise events that the direct route does not, and the ordering does not depend on it. So the first grid keeps `createNewEntryRow` and `setValue`, and the second keeps `addNew` followed by `updateEntryCache` when the collection is not empty. Each simply receives an already sorted list.

Missing values need care, because the new ordering reads more fields than the old one. `Comparator.comparing` with a plain key fails when a key is null, so ordering templates by number in the naive way could break the first grid for a template without one, where today it is displayed. All text keys therefore go through a comparator that places null first. As a consequence, an organization whose name reads as null no longer trips the sort of the second grid either. The ids are boxed from longs and need no such treatment.

Templates whose organization set ends up empty are skipped explicitly today. When rows are built by looping over the organizations, an empty set contributes no row, so the explicit check has nothing left to do. Looking up the template details for such an entry may return null, but that value is never dereferenced, as no row is created from it. An organization id without a loaded entity fails on the null lookup now and still fails afterwards; I leave that alone because it points at inconsistent member data rather than at ordering.

The cell for the organization name should keep receiving `get("name")`, not the string form. The name may be a multi-language value, and passing the same object as before keeps the displayed text unaffected. Only the comparison uses `getString("name")`, which matches the way the present sort reads its key. The header comment has to mention the new ordering, and the remark on the entity query should say that numbers matter too.

A test should pin down the same-name case above, checking the template numbers of `entryentity2` in sequence, and the order of `entryentity1` with template ids deliberately running against their numbers. It should also include a template with a null number and check that it comes first, and confirm that both grids hold the same set of pairs. A test of this plugin already obtains its show parameter by the class name, so that name has to stay, and nothing here touches it.

@@ -4,15 +4,17 @@
  * to base organizations and grouped per template. Organizations covered by exception records
  * (isexcept = 1) are then removed, as are entity members the user has no permission on, unless the
  * model is in the user's limited-model list. The pairs are written to two grids, entryentity1
- * through the model and entryentity2 sorted by entity name. The "temororgcombo" value decides
- * which grid is visible.
+ * through the model in template order and entryentity2 in entity order; inside a template or an
+ * entity the rows follow the other order. The "temororgcombo" value decides which grid is visible.
  */
 package kd.fi.bcm.formplugin.papertemplate;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,16 +39,38 @@
 public class TemplateAssignDetailPlugin extends AbstractFormPlugin {
 
     /**
+     * Orders numbers and names; missing values come first instead of failing the sort.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Template number first; name and id keep the rows of templates sharing a number together.
+     */
+    private static final Comparator<DetailRow> TEMPLATE_ORDER = Comparator
+            .comparing((DetailRow row) -> row.template.number, TEXT_ORDER)
+            .thenComparing(row -> row.template.name, TEXT_ORDER)
+            .thenComparing(row -> row.template.id);
+
+    /**
+     * Entity name first, as that is what the grids show; number and id keep the rows of entities
+     * sharing a name together.
+     */
+    private static final Comparator<DetailRow> ENTITY_ORDER = Comparator
+            .comparing((DetailRow row) -> row.entity.getString("name"), TEXT_ORDER)
+            .thenComparing(row -> row.entity.getString("number"), TEXT_ORDER)
+            .thenComparing(row -> row.orgId);
+
+    /**
      * Fields read from each assignment record: template details for display, plus entity, range
      * and property value for expanding the covered organizations.
      */
     private String assignTemplateField = "template,template.name,template.number,template.templatecatalog.name,entity,range,propertyvalue.id,propertyvalue.number";
 
     /**
-     * Template id to {number, name, catalog name}; filled by getAssignTempId2OrgId, which must run
-     * before the grid rows are built.
-     */
-    private Map<Long, String[]> templateMap;
+     * Template id to its display details; filled by getAssignTempId2OrgId, which must run before
+     * the grid rows are built.
+     */
+    private Map<Long, TemplateInfo> templateMap;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -80,38 +104,64 @@
             }
             orgSet.addAll(orgs);
         });
-        // Entity names are loaded in one cached query for the union of all remaining
+        // Entity names and numbers are loaded in one cached query for the union of all remaining
         // organizations, then looked up by id for each row.
         Map<Object, DynamicObject> entityDy = BusinessDataServiceHelper.loadFromCache("bcm_entitymembertree", "id,number,name",
                 new QFilter[]{new QFilter("id", "in", orgSet)});
-        // Each pair is added to both grids. entryentity1 gets rows through createNewEntryRow and
-        // setValue, while entryentity2 is filled on its collection directly and pushed back with
-        // updateEntryCache after sorting.
+        // Both grids present the same pairs, the first template-first and the second
+        // organization-first.
+        List<DetailRow> rows = buildDetailRows(assignTempOrgMap, entityDy);
+        rows.sort(TEMPLATE_ORDER.thenComparing(ENTITY_ORDER));
+        fillTemplateGrid(rows);
+        rows.sort(ENTITY_ORDER.thenComparing(TEMPLATE_ORDER));
+        fillEntityGrid(rows);
+        setEntityVisibleByCombo();
+    }
+
+    /**
+     * One row per template/organization pair, in no particular order. Templates without remaining
+     * organizations give no row.
+     */
+    private List<DetailRow> buildDetailRows(Map<Long, Set<Long>> assignTempOrgMap, Map<Object, DynamicObject> entityDy) {
+        List<DetailRow> rows = new ArrayList<>(16);
+        assignTempOrgMap.forEach((templateId, orgs) -> {
+            TemplateInfo templateInfo = templateMap.get(templateId);
+            for (Long orgId : orgs) {
+                rows.add(new DetailRow(templateInfo, orgId, entityDy.get(orgId)));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Writes the rows to entryentity1 through the model, in the order given.
+     */
+    private void fillTemplateGrid(List<DetailRow> rows) {
+        for (DetailRow detail : rows) {
+            int row = getModel().createNewEntryRow("entryentity1");
+            this.getModel().setValue("tempnumber1", detail.template.number, row);
+            this.getModel().setValue("template1", detail.template.name, row);
+            this.getModel().setValue("tempcatalog1", detail.template.catalogName, row);
+            this.getModel().setValue("entity1", detail.entity.get("name"), row);
+        }
+    }
+
+    /**
+     * Adds the rows to the entryentity2 collection directly, in the order given, and pushes it back
+     * with updateEntryCache.
+     */
+    private void fillEntityGrid(List<DetailRow> rows) {
         final DynamicObjectCollection entryentity2 = getModel().getEntryEntity("entryentity2");
-        assignTempOrgMap.forEach((templateId, orgs) -> {
-            if (!orgs.isEmpty()) {
-                String[] templateInfo = templateMap.get(templateId);
-                for (Long orgId : orgs) {
-                    int row = getModel().createNewEntryRow("entryentity1");
-                    this.getModel().setValue("tempnumber1", templateInfo[0], row);
-                    this.getModel().setValue("template1", templateInfo[1], row);
-                    this.getModel().setValue("tempcatalog1", templateInfo[2], row);
-                    this.getModel().setValue("entity1", entityDy.get(orgId).get("name"), row);
-                    DynamicObject dy2 = entryentity2.addNew();
-                    dy2.set("tempnumber2", templateInfo[0]);
-                    dy2.set("template2", templateInfo[1]);
-                    dy2.set("tempcatalog2", templateInfo[2]);
-                    dy2.set("entity2", entityDy.get(orgId).get("name"));
-                }
-            }
-        });
+        for (DetailRow detail : rows) {
+            DynamicObject dy2 = entryentity2.addNew();
+            dy2.set("tempnumber2", detail.template.number);
+            dy2.set("template2", detail.template.name);
+            dy2.set("tempcatalog2", detail.template.catalogName);
+            dy2.set("entity2", detail.entity.get("name"));
+        }
         if (!CollectionUtils.isEmpty(entryentity2)) {
-            // Sorting by entity name lets the second grid present the same pairs
-            // organization-first.
-            entryentity2.sort(Comparator.comparing(d -> d.getString("entity2")));
             getModel().updateEntryCache(entryentity2);
         }
-        setEntityVisibleByCombo();
     }
 
     private Map<Long, Set<Long>> getAssignTempId2OrgId(String entityType) {
@@ -123,7 +173,7 @@
         // When a template appears in several records, the merge function keeps the first record's
         // number, name and catalog name.
         templateMap = assignTempList.stream().collect(Collectors.toMap(k -> k.getLong("template"),
-                v -> new String[]{v.getString("template.number"), v.getString("template.name"), v.getString("template.templatecatalog.name")}, (k1, k2) -> k1));
+                v -> new TemplateInfo(v), (k1, k2) -> k1));
         return resolveOrgRange(assignTempList);
     }
 
@@ -207,4 +257,36 @@
             getView().setVisible(true, "entryentity2");
         }
     }
+
+    /**
+     * Template details of an assignment record, with the id that tells equal-looking templates apart.
+     */
+    private static class TemplateInfo {
+        private final Long id;
+        private final String number;
+        private final String name;
+        private final String catalogName;
+
+        TemplateInfo(DynamicObject assignRecord) {
+            this.id = assignRecord.getLong("template");
+            this.number = assignRecord.getString("template.number");
+            this.name = assignRecord.getString("template.name");
+            this.catalogName = assignRecord.getString("template.templatecatalog.name");
+        }
+    }
+
+    /**
+     * One template/organization pair as shown in both grids.
+     */
+    private static class DetailRow {
+        private final TemplateInfo template;
+        private final Long orgId;
+        private final DynamicObject entity;
+
+        DetailRow(TemplateInfo template, Long orgId, DynamicObject entity) {
+            this.template = template;
+            this.orgId = orgId;
+            this.entity = entity;
+        }
+    }
 }
